Waiting for a text in the ticket screen tests repeats the same view search several times on every poll, even when the text is already on screen, and also searches hidden subtrees. Make the wait do less work per poll, with the same views found and the same scrolling.

Each poll in shown idles the looper, draws the root view and then searches by text. The search part is wasteful. It always starts with byText, although that result only matters when the text is not on screen yet. If byText finds something, Backend.onScreen runs to decide about scrolling, then runs again for the condition's result, and once more after the wait to fetch the view to return. This is polling code, so the cost repeats for as long as a screen is loading.

I want to ask Backend.onScreen first and keep its answer in a one-element array that the lambda can write to. If the answer is non-null, the poll is finished. Only otherwise is byText needed, and only a match there justifies scrollTo and a second look. For a text such as "Save" that is already visible, the present lines make one byText and three onScreen calls; the new ones make a single onScreen call. For "Save" below the fold, with one scroll being enough, four searches become three. When the text is absent, a poll still makes two searches, so the saving there has to come from byText itself.

byText checks isShown on a matching TextView but still descends into every hidden container. isShown is false for anything beneath a view that is not VISIBLE, so such a subtree can never yield a result and can be skipped at its top. With a GONE panel holding "Save", the present code reads each text inside and ends with null; the new code returns null at the panel. The isShown check has to stay, because a caller may pass a root whose own parent is hidden. A null root gives null today, so the early return covers that too.

I leave the one-pixel bitmap alone: it is tiny, and reusing it could carry drawing state from one poll to the next. The idle and the draw also stay, since a pager slides as frames draw. Returning the view from the successful poll assumes that Backend.await stops at the first true result, which is probably so but should be checked. Tests should pin down a visible text, one that needs scrolling, and a hidden duplicate placed before a visible one, where the visible view must still be returned.

@@ -36,14 +36,20 @@
 
     /** The view under root showing the text on screen, once the screen's lists have loaded and drawn (a pager slides as frames draw). */
     static View shown(View root, String text) throws Exception {
+        View[] found = new View[1];
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             root.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            found[0] = Backend.onScreen(root, text);
+            if (found[0] != null) return true;
+            // only a text that is not on screen yet needs the second search and the scroll
             View below = byText(root, text);
-            if (below != null && Backend.onScreen(root, text) == null) scrollTo(below);
-            return Backend.onScreen(root, text) != null;
+            if (below == null) return false;
+            scrollTo(below);
+            found[0] = Backend.onScreen(root, text);
+            return found[0] != null;
         });
-        return Backend.onScreen(root, text);
+        return found[0];
     }
 
     static View shown(Activity a, String text) throws Exception {
@@ -71,6 +77,8 @@
 
     /** The first shown view under root with exactly the text, on screen or not. */
     static View byText(View root, String text) {
+        // nothing below a hidden view is shown, so its children need no search
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return root;
         for (int k = 0; root instanceof ViewGroup && k < ((ViewGroup) root).getChildCount(); k++) {
             View v = byText(((ViewGroup) root).getChildAt(k), text);
